In the category picker, users lose track of where they are. The title never says which categories they have entered, and the remembered path moves before the server answers, so after a failed or late answer it no longer fits the list. Stepping up can even return a category nobody tapped, and recreating the screen drops back to the top.

The title should show the path, which must always match the list. Stepping up should land on the category just left and never pick one. A recreated screen should reopen the same level. Extras and results stay unchanged.

The picker keeps two pieces of state that should describe the same thing: mIdList, the path of entered categories, and dataList, the level on screen. Today they change at different moments. The tap listener adds the tapped entry to mIdList and then calls loadData, while dataList is only refilled when a successful, non-empty answer arrives. The right-hand button likewise calls loadData and trims mIdList straight away, and its own comment says this happens whether or not the reload succeeds.

Putting the path in the title makes that gap matter far more, because a wrong path becomes a wrong statement to the user. So I can't simply append names to the title; I first have to make the path change only at the moment the list changes. Everything else follows from that.

Take a tap on A at the top level where the request comes back with IsSuccess false. Under the present lines mIdList is [A] while the top level is still showing. Pressing the right-hand button then finds size 1, reloads the top level and empties the path, so the first press appears to do nothing and only a second one closes the screen. Under the new lines the failed request leaves mIdList empty, the title keeps its plain text, and the first press closes the screen, which is what the button does at the top.

The opposite direction is worse. With [A, B, C] and C's children on screen, a failed step up leaves the path at [A, B] while C's children are still listed. Tapping C1 among them then gives [A, B, C1], and C is gone from the path. With the new lines the path stays [A, B, C] after the failure, so tapping C1 asks for [A, B, C, C1].

The tap listener already has a partial remedy: if the last path entry is found in dataList, it is dropped before the new one is added. That covers a sibling whose load changed nothing, but not the failed step up above, and not answers that arrive out of order. Once the path waits for the list, that check has no purpose, and I take it out instead of adding more special cases beside it.

My approach is to let loadData take the whole path it should show, with an empty path meaning the top level. The tap passes a copy of mIdList plus the tapped entry, and the button passes a copy without the last entry. Neither touches mIdList. When the answer brings categories, one method, showLevel, replaces dataList, the adapter, mIdList and the title together. The parameter sent to the server is still derived from temp_obj, now the last entry of the requested path.

Out-of-order answers need one more thing. If the user taps A and then C, and A's answer comes last, the present code shows A's children while mIdList says [C]. A waiting dialog in WMSHttpUtil may prevent this in practice, but I would have to check, and the path shouldn't depend on it. I number the requests with mLoadSeq and ignore any answer that isn't from the latest one. Here A's answer is dropped and C's stands, whichever arrives first.

One consequence is that two quick presses on the right-hand button, both before an answer, ask for the same parent twice and move up one level, where today they trim the path twice. I think that is right: each press is read against the level the user is looking at. For the same reason a press at the top level while a tap is still waiting closes the screen.

An empty answer also needs a closer look. Today any empty answer for a non-null category is treated as the user's choice, even when the request came from stepping up. If the path is [A, B] and A has lost its children in the meantime, the button returns A as though it had been tapped. Only a tap ever asks for a path longer than mIdList, so comparing the two sizes separates the cases without a flag. When the requested path is not longer, I load the level above it instead. That repeats at most down to the empty path, where the existing message for no categories applies.

Recreation is the other way to lose one's place. onCreate hands its saved state to the base class but takes no path from it, and initValue always asks for the top level. I save the names and ids of the path as two string lists in onSaveInstanceState and rebuild mIdList before the first load. The restored request has the same size as mIdList, so an empty answer leads to the parent level and can't close the screen with a result. If that first request fails, the title shows the restored path above an empty list, and the right-hand button still leads upward.

When stepping up, the list should return to where the user was. Remembering scroll offsets would need a second list kept in step with the path, and the offsets could be wrong after the server's data changes. Looking up the id of the category just left in the fresh level is simpler and survives reordering. If that category no longer exists, the list starts at its beginning as it does now.

There is a smaller flaw in the same block. dataList is cleared before the entries are read, so an entry that can't be read halfway through leaves the list behind the adapter partly filled. I read the level into its own list first and hand it over only when it is complete. A bad response then shows the error and leaves both list and path as they were.

For the title I join the passed title and the category names with " > " and skip empty names. With the title "分类" and the path [鞋, 女鞋] it reads "分类 > 鞋 > 女鞋", where it now stays "分类" at every depth. Deep paths won't fit, so I hold the view to one line and shorten it at the start, since the deepest category is the one the user needs to see. A very long plain title is therefore shortened as well, which I accept.

ErpStoreFrontBillSelectProductActivity2 and PfkdProductsActivity start this screen through an intent on the class, and nothing in that contract changes: the extras are read as before, and a tapped category without children still goes back as value and index. Tests should pin the path and title after a failed tap and a failed step up, two answers arriving in reverse order, an empty answer when tapping compared with stepping up, and a recreation at depth two that requests the second category's id and not "0".

@@ -2,9 +2,10 @@
  * Shows a multi-level category picker that fetches one level of categories at a time through the
  * server action SearchCData, at the URL passed in as the baseurl extra. mIdList holds the path of
  * categories the user has entered, and dataList holds the level on screen and backs the list
- * adapter. Tapping an entry pushes it onto the path and loads its children, and the right-hand
- * button pops one level and reloads the parent's children. When a tapped category has no children,
- * its name and id are returned with result code 100 and the screen closes.
+ * adapter. Tapping an entry asks for its children, and the right-hand button asks for the level
+ * above; the path, the list and the title change together once the answer has arrived. The title
+ * shows the path, and the path survives a recreation of the screen. When a tapped category has no
+ * children, its name and id are returned with result code 100 and the screen closes.
  */
 package com.tortarel.JustErp.app.stalls;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,12 +43,12 @@
     private TextView rightText;// 右侧按钮文字填充
 
     /**
-     * Path from the top level down to the category tapped last; its size is the current depth, and
-     * zero means the top level is on screen.
+     * Path from the top level down to the category whose children are on screen; its size is the
+     * current depth, and zero means the top level. Only showLevel moves it, together with the list.
      */
     private List<NavInfo> mIdList = new ArrayList<NavInfo>(); //已进入的各级分类
     /**
-     * Categories of the level on screen; loadData clears and refills this same list and hands it
+     * Categories of the level on screen; showLevel clears and refills this same list and hands it
      * to each new MenuAdapter.
      */
     private List<NavInfo> dataList = new ArrayList<NavInfo>();
@@ -58,11 +60,16 @@
     private String mBaseurl;// 请求地址
     private String mSource;// 来源
 
+    private static final String STATE_PATH_TEXT = "category_path_text";// 保存的各级分类名称
+    private static final String STATE_PATH_VALUE = "category_path_value";// 保存的各级分类id
+    private int mLoadSeq = 0;// 最近一次请求的序号
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storefront_bill_skulist);
         initData();
+        restorePath(savedInstanceState);//恢复已进入的分类
         initComponse();// 初始化组件并做相应的初始化处理
         initValue();//数据加载
     }
@@ -97,14 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 记录点击的分类，并加载其下级数据
-                NavInfo temp_obj = dataList.get(position);
-                // An entry from a sibling on this level whose load did not change the list is dropped first.
-                if (!mIdList.isEmpty() && dataList.contains(mIdList.get(mIdList.size() - 1))) {
-                    mIdList.remove(mIdList.size() - 1);
-                }
-                mIdList.add(temp_obj);
-                loadData(temp_obj);
+                // 加载所点击分类的下级数据，加载成功后才进入该分类
+                List<NavInfo> path = new ArrayList<NavInfo>(mIdList);
+                path.add(dataList.get(position));
+                loadData(path);
             }
         });
     }
@@ -115,10 +118,14 @@
      */
     private void initValue() {
         rightText.setText("回上级");//右侧按钮
-        titleTxt.setText(title);//标题
-
-        // A null category makes loadData ask for the top level.
-        loadData(null);
+        titleTxt.setSingleLine(true);
+        // The deepest category stands last, so a long path is shortened at its start.
+        titleTxt.setEllipsize(TextUtils.TruncateAt.START);
+        showPathTitle();//标题
+
+        // The path is empty on a first start, which asks for the top level; after a recreation it
+        // is the restored one.
+        loadData(new ArrayList<NavInfo>(mIdList));
     }
 
     @Override
@@ -143,19 +150,10 @@
                     finish();
                     overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
                 } else {
-                    // Example: with the path [A, B, C] the size is 3, so B's children are loaded
-                    // and C is removed, leaving [A, B]; with the path [A] the top level is loaded
-                    // and the path becomes empty.
-                    int size = mIdList.size();
-                    if (size == 1) {
-                        loadData(null);
-                        // The path is trimmed right after the request is sent, whether or not the
-                        // reload succeeds.
-                        mIdList.remove(size - 1);
-                    } else {
-                        loadData(mIdList.get(size - 2));
-                        mIdList.remove(size - 1);
-                    }
+                    // Example: with the path [A, B, C] the path [A, B] is requested, so B's children
+                    // are loaded; with the path [A] the top level is loaded. The path itself moves
+                    // only when that level is shown.
+                    loadData(parentPath(mIdList));
                 }
             }
         }
@@ -164,9 +162,11 @@
     /**
      * 加载数据（弹窗展示所有数据列表）
      *
-     * @param temp_obj 所选分类，为null时加载一级分类
-     */
-    private void loadData(final NavInfo temp_obj) {
+     * @param path 要显示的分类路径，加载其最后一个分类的下级，为空时加载一级分类
+     */
+    private void loadData(final List<NavInfo> path) {
+        final NavInfo temp_obj = path.isEmpty() ? null : path.get(path.size() - 1);
+        final int loadSeq = ++mLoadSeq;
         List<Object> listValue_post = new ArrayList<Object>();//请求参数
         listValue_post.clear();
         System.out.print(mBaseurl);
@@ -179,6 +179,11 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Only the answer to the latest request counts; an older one belongs to a level
+                    // the user no longer asks for.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
                     // When IsSuccess is false, neither the list on screen nor the path changes.
                     if (ajaxInfo.IsSuccess) {
@@ -186,24 +191,26 @@
                         // A non-empty array replaces the level on screen; an empty or missing one
                         // means the requested category has no children.
                         if (tempArr != null && tempArr.size() > 0) {
-                            dataList.clear();
+                            // The level is read completely before anything on screen changes.
+                            List<NavInfo> levelData = new ArrayList<NavInfo>();
                             for (int i = 0; i < tempArr.size(); i++) {
                                 JSONObject tempJo = tempArr.getJSONObject(i);
                                 NavInfo ni = new NavInfo();
                                 ni.setText(tempJo.getString("name"));
                                 ni.setValue(tempJo.getString("c_id"));
-                                dataList.add(ni);
+                                levelData.add(ni);
                             }
-                            // A new adapter is built over the same dataList on every successful
-                            // load.
-                            menuAdapter = new MenuAdapter(mBaseContext, dataList);
-                            mListView.setAdapter(menuAdapter);
-                            menuAdapter.changeListData(dataList);
+                            showLevel(path, levelData);
                         } else {
                             // No categories at the top level means there is nothing to choose, so
                             // an error is shown and the screen stays open.
                             if (temp_obj == null) {
                                 DialogJst.showError(mBaseActivity, "暂无可选分类", 3);
+                            } else if (path.size() <= mIdList.size()) {
+                                // Only a tap asks for a longer path. Here the user stepped up or the
+                                // screen was recreated, so nothing is chosen and the level above is
+                                // loaded instead.
+                                loadData(parentPath(path));
                             } else {
                                 // A category without children is the user's choice: its name goes
                                 // back as value and its id as index, each as an empty string when
@@ -225,6 +232,103 @@
         });
     }
 
+    /**
+     * 显示一级分类数据，并同步更新路径和标题
+     *
+     * @param path      该级数据对应的分类路径
+     * @param levelData 该级的所有分类
+     */
+    private void showLevel(List<NavInfo> path, List<NavInfo> levelData) {
+        // When stepping up, this is the category of the new level that the user comes back from.
+        NavInfo leftObj = path.size() < mIdList.size() ? mIdList.get(path.size()) : null;
+
+        dataList.clear();
+        dataList.addAll(levelData);
+        // A new adapter is built over the same dataList for every level shown.
+        menuAdapter = new MenuAdapter(mBaseContext, dataList);
+        mListView.setAdapter(menuAdapter);
+        menuAdapter.changeListData(dataList);
+
+        mIdList = new ArrayList<NavInfo>(path);
+        showPathTitle();
+
+        int position = leftObj == null ? -1 : findCategory(leftObj);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 标题后面依次显示已进入的各级分类
+     */
+    private void showPathTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtil.isNotEmpty(title)) {
+            sb.append(title);
+        }
+        for (NavInfo ni : mIdList) {
+            if (StringUtil.isNotEmpty(ni.getText())) {
+                if (sb.length() > 0) {
+                    sb.append(" > ");
+                }
+                sb.append(ni.getText());
+            }
+        }
+        titleTxt.setText(sb.toString());
+    }
+
+    /**
+     * 按id查找分类在当前列表中的位置，找不到时返回-1
+     */
+    private int findCategory(NavInfo obj) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getValue(), obj.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上一级的路径，传入的路径不能为空
+     */
+    private List<NavInfo> parentPath(List<NavInfo> path) {
+        return new ArrayList<NavInfo>(path.subList(0, path.size() - 1));
+    }
+
+    /**
+     * 界面重建时恢复已进入的各级分类
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PATH_TEXT);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PATH_VALUE);
+        if (texts == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            NavInfo ni = new NavInfo();
+            ni.setText(texts.get(i));
+            ni.setValue(values.get(i));
+            mIdList.add(ni);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (NavInfo ni : mIdList) {
+            texts.add(ni.getText());
+            values.add(ni.getValue());
+        }
+        outState.putStringArrayList(STATE_PATH_TEXT, texts);
+        outState.putStringArrayList(STATE_PATH_VALUE, values);
+    }
+
     @Override
     protected void onDestroy() {
         mIdList.clear();
